The readable labels on an inspection problem (description, builder, level, position, duty, check item, state, creation time) and the back reason are stored exactly as they arrive. Only the state code, the image URLs and the remark are trimmed. Stray spaces or line breaks around a label therefore reach the problem screens: text looks misaligned, or a row takes an extra line. Every piece of text this record puts on screen should be free of leading and trailing whitespace. The numeric codes and the creation date should stay as they are.

The bean pairs each Integer code except proId and structId with a String whose name ends in Des. The Des strings are what the screens display. The detail screen sets its part, check item, urgency, duty and time views from getPositionDes, getCheckItemDes, getLevelDes, getDutyDes and getCreateTimeDes. The operation screen shows getBuilderDes, and the list screen reads getStateDes and joins getDescriptionDes with getRemark in one text view. Today setState, setUrl1 to setUrl4 and setRemark trim with the null-safe pattern `x == null ? null : x.trim()`. Every Des setter, setBackreason and setCreateTimeDes simply assign. The class header comment says this outright: only state, URLs and remark are trimmed, and everything else is stored as given.

That split runs the wrong way for a display bean. The values most likely to be shown verbatim are the Des labels and the back reason, and those are the ones left raw. A label delivered as " Contractor\n" is stored like that and handed to the TextView, which draws an indented first line and a blank second line. Under the new setters setDutyDes(" Contractor\n") stores "Contractor". An all-blank label such as "   " becomes "", the same as setUrl1 already does for a blank URL. Null passes through untouched, so a missing label behaves exactly as it does now.

I want one consistent rule: every String that ends up on screen goes through the same null-safe trim the class already uses. So setDescriptionDes, setBuilderDes, setLevelDes, setPositionDes, setDutyDes, setCheckItemDes, setStateDes, setCreateTimeDes and setBackreason all adopt the pattern. The Integer setters and setCreateTime stay plain assignments, because there is nothing textual to clean there.

The alternative the code hints at is trimming in the getters, or leaving the bean alone and trimming at each setText call in the activities. Trimming in getters would break the established pattern in this class, where the setter does the work, and it would redo the trim on every read. Trimming in the activities would scatter the same fix over several screens and miss any future one. The setter keeps it in one spot, next to the trims that already exist. I am also not converting blank strings to null. setUrl1's comment documents that blank becomes empty, and matching that keeps callers from seeing a new null where they previously got text.

Several comments become false and must be mended together. The class header has to say that the back reason and the Des texts are trimmed too, and that only the codes and the Date are stored as given. The comment on backreason says it is stored untrimmed, unlike state and remark. The comment above state says stateDes is kept exactly as given. The comment on setRemark contrasts it with an untrimmed setBackreason. The setState comment's remark that reflection-based filling skips the trim stays true, and now applies to the Des fields as well. If the response is deserialized by field reflection rather than through setters, none of this takes effect, which is probably worth checking in the networking layer.

One edge case needs attention. The list row builds its text as getDescriptionDes() plus getRemark() with no separator. The remark is already trimmed, so if the server ever relied on a trailing space in descriptionDes as a separator, "Crack in wall " followed by "near window" would now render as "Crack in wallnear window". I think that padding is unlikely to be deliberate, but the list row should be looked at. If a separator is wanted, it belongs in the caller.

The list screen also probably compares or branches on stateDes. A trimmed value makes such comparisons more reliable, not less, since " Pending" would previously fail to match "Pending". The state code itself was already trimmed, so passing it as an intent extra is unchanged.

A test should pin down a few things: each Des setter, setBackreason and setCreateTimeDes strip surrounding whitespace, for example "\tUrgent " becomes "Urgent"; null in gives null out; "  " gives ""; and Integer and Date setters return exactly the instance or value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Bean for one recorded inspection problem. Each Integer code sits beside a readable text field
  * ending in Des, and the bean also holds state text, four URL slots, a remark, a back reason and a
- * creation time. Setters for the state, the URLs and the remark trim their input; every other
- * setter stores its value as given.
+ * creation time. Setters for the state, the URLs, the remark, the back reason and every readable
+ * Des text trim their input, since those values end up on screen; the Integer codes and the
+ * creation Date are stored as given.
  */
 package com.belnevio.propertycommunity.data.model.response.houseinspect;
 
@@ -59,7 +60,7 @@
     }
 
     public void setLevelDes(String levelDes) {
-        this.levelDes = levelDes;
+        this.levelDes = levelDes == null ? null : levelDes.trim();
     }
 
     public String getBackreason() {
@@ -67,11 +68,11 @@
     }
 
     public void setBackreason(String backreason) {
-        this.backreason = backreason;
-    }
-
-    /**
-     * Declared after its accessors; it is stored untrimmed, unlike state and remark.
+        this.backreason = backreason == null ? null : backreason.trim();
+    }
+
+    /**
+     * Declared after its accessors; it is trimmed when set, like state and remark.
      */
     private String backreason;
 
@@ -164,7 +165,7 @@
     }
 
     /**
-     * state is trimmed when set, while stateDes is stored exactly as given.
+     * Both state and stateDes are trimmed when set; stateDes is the label shown to the user.
      */
     private String state;
     private String stateDes;
@@ -198,7 +199,7 @@
     }
 
     public void setDescriptionDes(String descriptionDes) {
-        this.descriptionDes = descriptionDes;
+        this.descriptionDes = descriptionDes == null ? null : descriptionDes.trim();
     }
 
     public void setBuilder(Integer builder) {
@@ -206,7 +207,7 @@
     }
 
     public void setBuilderDes(String builderDes) {
-        this.builderDes = builderDes;
+        this.builderDes = builderDes == null ? null : builderDes.trim();
     }
 
     public void setLevel(Integer level) {
@@ -218,7 +219,7 @@
     }
 
     public void setPositionDes(String positionDes) {
-        this.positionDes = positionDes;
+        this.positionDes = positionDes == null ? null : positionDes.trim();
     }
 
     public void setDuty(Integer duty) {
@@ -226,7 +227,7 @@
     }
 
     public void setDutyDes(String dutyDes) {
-        this.dutyDes = dutyDes;
+        this.dutyDes = dutyDes == null ? null : dutyDes.trim();
     }
 
     public void setCheckItem(Integer checkItem) {
@@ -234,7 +235,7 @@
     }
 
     public void setCheckItemDes(String checkItemDes) {
-        this.checkItemDes = checkItemDes;
+        this.checkItemDes = checkItemDes == null ? null : checkItemDes.trim();
     }
 
     public void setStructId(Integer structId) {
@@ -244,7 +245,7 @@
 
 
     public void setStateDes(String stateDes) {
-        this.stateDes = stateDes;
+        this.stateDes = stateDes == null ? null : stateDes.trim();
     }
 
     /**
@@ -276,7 +277,7 @@
     }
 
     /**
-     * Trimmed like the URLs, whereas setBackreason stores its value untrimmed.
+     * Trimmed like the URLs, the back reason and the Des texts.
      */
     public void setRemark(String remark) {
         this.remark = remark == null ? null : remark.trim();
@@ -287,6 +288,6 @@
     }
 
     public void setCreateTimeDes(String createTimeDes) {
-        this.createTimeDes = createTimeDes;
+        this.createTimeDes = createTimeDes == null ? null : createTimeDes.trim();
     }
 }
